A contact card can carry up to three phone numbers and three email addresses, but the result view offers them only as separate fields, each with its own type field. A screen that wants to show whatever the card holds has to probe every slot itself. It must also know that a missing second email is an empty string while other missing values are null. Let a screen read all the numbers, and all the email addresses, as one ordered read-only sequence each, with types kept and unused slots left out. Every existing field must keep its present value.

The view is flat: for a contact it has a first, second and third phone and a first, second and third email, and beside each value sits a field with its type. That suits a screen with six fixed rows. It is awkward for a screen that simply wants to list what the card contains, because such a screen has to write the same check and the same pairing of value and type six times over.

The check is not even the same for each slot. The constructor turns a null secondaryEmail into an empty string, and the comment above that line says every other content field lets a null through. So a null test alone is right for tertiaryEmail but wrong for secondaryEmail, where a missing value would pass the test and produce an empty row. Someone writing a loop over the emails can easily miss that, since both are plain String fields.

The tempting fix is to make the slots agree, either by dropping the conversion on secondaryEmail or by applying it everywhere. I rule out both. The field's documentation says the contact screen looks for its address marker in that string, so a null there would probably break it. Turning the other nulls into empty strings would change what existing readers get from those fields. The single fields therefore stay exactly as they are, and the uniform view is something extra beside them.

I add two public final lists, phones and emails, whose elements are a small nested type, ContactEntry, holding a value and its type. The alternative of two parallel lists, one of values and one of types, would leave the caller matching indexes, which is the same pairing chore in another shape. A map from type to value is worse: two numbers may both be marked as work numbers, and one would overwrite the other. A pair per entry keeps duplicates and order without any rule to remember.

Public final fields also match how the class already exposes everything. Methods that build a list on demand would work, but they would be the only accessors in a class that is otherwise read by field, and each call would hand out a fresh list. Filling the lists in the constructor costs at most six small entries per barcode, plus the two lists and their wrappers, which is nothing next to parsing the text.

The lists are filled from the object's own fields, after those fields have been assigned, and not from the parsed result a second time. That way a list cannot disagree with the single fields a screen may read alongside it. It does mean the emails list sees the empty string for a missing second address, so the rule for skipping a slot has to cover that as well as null. Order matters here too: Java rejects reading a blank final field by simple name before it is assigned, so the block goes after tertiaryEmailType, by which point all twelve fields have values.

The skip rule lives in one private helper, addEntry. It ignores a value that is null or that is empty once trimmed, and otherwise adds the value with its type. I trim only for the test and store the value untouched, so an entry always equals the field it came from. When a slot is skipped its type goes with it, since a type with no number or address tells a reader nothing. A type that is null beside a real value is kept as null, and the documentation of the entry says so, because the caller decides what label to show in that case.

Take a card whose phone is "555 0100" with type "WORK", whose secondaryPhone is null, and whose tertiaryPhone is "555 0101" with type "HOME". Today a screen reads three fields, gets a null in the middle and has to step over it. With the new lines phones has two entries, "555 0100" with "WORK" and then "555 0101" with "HOME", and the three single fields still read as before.

For the emails, take a card with none at all. At present email and tertiaryEmail are null and secondaryEmail is the empty string, so a loop guarded only against null would show one blank row. With the new lines emails is an empty list, because the helper drops the empty string just as it drops the nulls. The lists are never null, so a screen can iterate without a guard, and they are wrapped as unmodifiable to fit a class that describes itself as a read-only view.

The phone and email fields are not reserved for contact cards; the overview at the top of the class lists email and phone or message as kinds of their own. A barcode that holds only a number to dial should therefore give a phones list with one entry. I think that is the useful behaviour, since a screen can then treat both kinds alike, and I word the field documentation in terms of the barcode and not only the card.

One existing comment stops being accurate. It claims that only secondaryEmail replaces a null and that every other content field passes one through, whereas the two lists are content too and never pass a null on. I narrow it to the fields copied singly and mention the lists. The overview also gains a sentence about them. Besides that, the class needs the ArrayList, Collections and List imports, all from the standard library.

Existing checks on the renderer compare single fields such as firstName, emailType and networkName, and none of those assignments change, so they should hold as they stand. New tests should pin a gap in the middle slot, the order of entries, the type staying with its value, an empty emails list when secondaryEmail is the empty string, a one-entry phones list for a plain phone barcode, and an UnsupportedOperationException when someone tries to add to either list. A barcode with no contact data, such as a Wi-Fi network, should give two empty lists.

@@ -3,7 +3,8 @@
  * BarcodeParser.parse once on the barcode's format and text. It copies text, formattedText,
  * format, schema and date straight from the barcode. Every content field is taken from the single
  * parsed result, grouped by kind: link, email, phone or message, contact card, event, location,
- * app, and Wi-Fi network.
+ * app, and Wi-Fi network. The phones and emails lists gather the three phone slots and the three
+ * email slots into one sequence each, with the unused slots left out.
  */
 package model;
 
@@ -13,6 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.velrodex.model.Barcode;
 import com.velrodex.model.BarcodeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A barcode with the fields of its content read out, as the result screens show them. The text
@@ -55,6 +60,19 @@
     public final String secondaryEmailType;
     public final String tertiaryEmail;
     public final String tertiaryEmailType;
+    /**
+     * The phone numbers of the barcode with their types, in the order {@link #phone},
+     * {@link #secondaryPhone}, {@link #tertiaryPhone}. Slots without a number are left out. Never
+     * null and not modifiable; empty when there is no number at all.
+     */
+    public final List<ContactEntry> phones;
+    /**
+     * The email addresses of the barcode with their types, in the order {@link #email},
+     * {@link #secondaryEmail}, {@link #tertiaryEmail}. Slots without an address are left out, also
+     * when the slot holds an empty string. Never null and not modifiable; empty when there is no
+     * address at all.
+     */
+    public final List<ContactEntry> emails;
     public final String website;
     public final String address;
     public final String note;
@@ -124,12 +142,23 @@
         secondaryPhoneType = parsed.secondaryPhoneType;
         tertiaryPhone = parsed.tertiaryPhone;
         tertiaryPhoneType = parsed.tertiaryPhoneType;
-        // Only this field turns null into an empty string; every other content field passes a null
-        // through unchanged.
+        // Of the fields copied singly, only this one turns null into an empty string; the others
+        // pass a null through unchanged. The phones and emails lists skip both null and empty.
         secondaryEmail = parsed.secondaryEmail == null ? "" : parsed.secondaryEmail;
         secondaryEmailType = parsed.secondaryEmailType;
         tertiaryEmail = parsed.tertiaryEmail;
         tertiaryEmailType = parsed.tertiaryEmailType;
+        // Built from the fields assigned above, so the lists always agree with the single fields.
+        List<ContactEntry> phoneEntries = new ArrayList<>();
+        addEntry(phoneEntries, phone, phoneType);
+        addEntry(phoneEntries, secondaryPhone, secondaryPhoneType);
+        addEntry(phoneEntries, tertiaryPhone, tertiaryPhoneType);
+        phones = Collections.unmodifiableList(phoneEntries);
+        List<ContactEntry> emailEntries = new ArrayList<>();
+        addEntry(emailEntries, email, emailType);
+        addEntry(emailEntries, secondaryEmail, secondaryEmailType);
+        addEntry(emailEntries, tertiaryEmail, tertiaryEmailType);
+        emails = Collections.unmodifiableList(emailEntries);
         website = parsed.website;
         address = parsed.address;
         note = parsed.note;
@@ -154,4 +183,30 @@
         eapMethod = parsed.eapMethod;
         phase2Method = parsed.phase2Method;
     }
+
+    /**
+     * Adds the value with its type, unless the slot is unused: null, empty or only whitespace. The
+     * value is stored as it stands, not trimmed.
+     */
+    private static void addEntry(List<ContactEntry> entries, String value, String type) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new ContactEntry(value, type));
+    }
+
+    /**
+     * One phone number or email address together with its type.
+     */
+    public static final class ContactEntry {
+        /** The number or address, never null or blank. */
+        public final String value;
+        /** The type that belongs to the value; null when the barcode gives none. */
+        public final String type;
+
+        private ContactEntry(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
